A binding's layout code and its root view can disagree without anyone noticing until much later. The general constructors store any code with any root, and the mismatch only shows up as a bare ClassCastException when getRoot is finally called, far from the line that built the wrong pairing. The pairing of codes with root types also lives only inside a long switch. Wrong pairings should fail when the binding is built, with a message that names the code, the expected type and the actual type. Correct pairings must keep working exactly as today.

Each instance of this binding carries a layoutType code, a root View and an Object child. The code decides how getRoot casts the root. That decision sits in a switch over 0 to 23 with a default branch: codes 0, 1, 11, 12, 14 and 15 cast to ConstraintLayout, 13 to ProductCardHorizontalView, 16 to ChipGroup, 19 to DirectToCatalogView, 21 to 23 to FrameLayout, and so on. Any code outside that range falls to FrameLayout. The switch is the only place that records which root type goes with which code.

The weakness is in the two general constructors. The three-argument form takes an int, a View and an Object. The four-argument form takes a ViewGroup, a View, a TextView and an int. Both store the root and the code as given and check nothing. If a caller writes code 13 with a FrameLayout root, the binding is built without complaint. The error only appears when getRoot runs its cast. That may be inside a view holder long after construction, and the exception message says nothing about layout codes. Other callers also read binding.root directly and cast it themselves, for example to FrameLayout, ConstraintLayout or CardView. So a wrong pairing can surface in several places, none of them the place that made it.

The factories and the fixed-code constructors are not the problem. bindProductCard casts its argument to ProductCardHorizontalView before passing code 13. bindNotifications casts to LinearLayout before passing code 20. The constructor that fixes code 19 takes a DirectToCatalogView, and the one that fixes code 2 takes a LinearLayout. In each of these the parameter type already matches what getRoot expects, so there is nothing to add to their bodies. They only need their comments to say so.

I want the code-to-type pairing written down once and used in two places. getRoot should cast through it, and the general constructors should check against it. I will replace the switch with a static array of Class objects indexed by the code, plus a small lookup that returns FrameLayout.class for any index outside the array. That keeps today's default branch intact. getRoot then becomes a single Class.cast of the root to the looked-up type, followed by a cast to View.

The constructors will call a private helper on the root before storing it. If the root is not null and is not an instance of the expected type, the helper throws IllegalArgumentException. The message reads "Layout type N needs a root of type X but got Y", using the class names.

I considered keeping the switch and adding a second switch for the check, but that duplicates 24 cases and invites the two from drifting apart. I also considered checking inside getRoot only, with a better message. That still fails late, which is the actual complaint. Named constants for every code would be nice too, but I know what only a handful of the codes wrap. Inventing names for the rest would be guesswork, so the array carries a per-line index comment instead.

On the array type: a bounded wildcard array such as Class<? extends View>[] cannot be created with an initializer in Java, because it counts as generic array creation. So the table is Class<?>[]. The lookup returns Class<?>, and getRoot casts the result of Class.cast back to View. Every entry is a View subclass. ButtonView, DirectToCatalogView and ProductCardHorizontalView already had to be Views for getRoot's existing returns to compile, so the View cast never fails on its own.

Null roots need care. Today the general constructors accept a null root, and getRoot then returns null, because a cast of null succeeds. Class.cast(null) also returns null, so getRoot keeps that behaviour. The helper skips the check when the root is null. A null root therefore builds and reads back exactly as before. Rejecting null is a separate concern from type agreement, and I do not want to change it in passing. bindProductCard already handles null itself before reaching the constructor.

Here is the first example: the three-argument constructor called with 13, a plain FrameLayout and some child. Today that builds a binding, and getRoot later throws ClassCastException from the ProductCardHorizontalView cast. With the new lines, construction itself throws IllegalArgumentException saying that layout type 13 needs a root of type ru.zenvenix.ui.main.cart.screen.views.ProductCardHorizontalView but got android.widget.FrameLayout.

The second example is a call with code 22 and a FrameLayout root, as one view-type adapter in the program does. Today that builds, and getRoot returns the FrameLayout. With the table, index 22 holds FrameLayout.class, so the check passes and getRoot returns the same object. A code such as 30 or -1 also expects FrameLayout, both now and after the change, because the lookup falls back exactly as the default branch did.

The existing callers I know of pass matching pairs. One passes 14 with a ConstraintLayout, one passes 16 with a ChipGroup as both root and child, and one passes 22 with a FrameLayout. All of these pass the check. The four-argument call with code 4 in the categories sheet probably passes a LinearLayoutCompat root. That still has to be checked, since after this change a mismatch there would fail at construction instead of at getRoot. Note that LinearLayoutCompat is not a LinearLayout subclass, so that entry really does need to be LinearLayoutCompat.class, just as the old case 4 was.

The cost of Class.isInstance and a bounds-checked array read is negligible next to inflation. getRoot also no longer runs a 24-way switch on every call.

The comments have to follow the code. The header comment gains a sentence about the table and the check. The comment on the layoutType field should point to the table. The comment inside getRoot that described the switch's fallthrough now describes the lookup. The remark in bindNotifications about getRoot's cast should mention the table. The javadocs on the code-19 and code-2 constructors should explain why they need no check. The javadocs on the two general constructors should state that they reject a mismatched root.

A test should cover several cases. The three-argument constructor with 13 and a FrameLayout throws IllegalArgumentException naming both types. With 22 and a FrameLayout it succeeds, and getRoot returns that same instance. With a null root it succeeds, and getRoot returns null. With code 99 and a FrameLayout it succeeds. The four-argument constructor should get the same treatment. bindProductCard and bindNotifications should still produce codes 13 and 20 with getRoot returning the passed root.

@@ -4,6 +4,8 @@
  * serves as both root and child (code 13). bindNotifications checks a layout's required IDs and
  * keeps only its notification icon (code 20). Several constructors fix their own code and keep
  * just one of the views they receive. inflate chains layout inflation into bindProductCard.
+ * The root type each code expects is kept in a single table; getRoot casts through it and the
+ * general constructors reject a root that does not match its code as soon as they are called.
  */
 package ui.binding;
 
@@ -36,10 +38,41 @@
 import feedback.ui.ComponentAdapter;
 
 public final class ProductCardHorizontalBinding implements ViewBinding {
-    // Selects which layout this binding wraps and so the type of its root view.
+    // Selects which layout this binding wraps and so the type of its root view (see ROOT_TYPES).
     public final int layoutType;
     public final Object child;
     public final View root;
+    /**
+     * Root view type expected for each layout code, indexed by the code itself. getRoot casts
+     * through this table and the general constructors check their root against it. Codes outside
+     * the table expect a FrameLayout.
+     */
+    private static final Class<?>[] ROOT_TYPES = {
+            ConstraintLayout.class,          // 0
+            ConstraintLayout.class,          // 1
+            LinearLayout.class,              // 2
+            LinearLayout.class,              // 3
+            LinearLayoutCompat.class,        // 4
+            WebView.class,                   // 5
+            HorizontalScrollView.class,      // 6
+            CardView.class,                  // 7
+            ButtonView.class,                // 8
+            LinearLayout.class,              // 9
+            CardView.class,                  // 10
+            ConstraintLayout.class,          // 11
+            ConstraintLayout.class,          // 12
+            ProductCardHorizontalView.class, // 13
+            ConstraintLayout.class,          // 14
+            ConstraintLayout.class,          // 15
+            ChipGroup.class,                 // 16
+            FrameLayout.class,               // 17
+            LinearLayout.class,              // 18
+            DirectToCatalogView.class,       // 19
+            LinearLayout.class,              // 20
+            FrameLayout.class,               // 21
+            FrameLayout.class,               // 22
+            FrameLayout.class                // 23
+    };
     /**
      * A null rootView leads to throwNullPointer with the name "rootView". Otherwise the same view
      * fills both root and child, with code 13.
@@ -55,61 +88,20 @@
     }
     @Override
     public final View getRoot() {
-        // Codes outside 0–23 fall to the FrameLayout cast, as 21–23 do. Code 19 expects a
-        // DirectToCatalogView and code 2 a LinearLayout, which are the roots accepted by the
-        // constructors that fix those codes.
-        switch (this.layoutType) {
-            case 0:
-                return (ConstraintLayout) this.root;
-            case 1:
-                return (ConstraintLayout) this.root;
-            case 2:
-                return (LinearLayout) this.root;
-            case 3:
-                return (LinearLayout) this.root;
-            case 4:
-                return (LinearLayoutCompat) this.root;
-            case 5:
-                return (WebView) this.root;
-            case 6:
-                return (HorizontalScrollView) this.root;
-            case 7:
-                return (CardView) this.root;
-            case 8:
-                return (ButtonView) this.root;
-            case 9:
-                return (LinearLayout) this.root;
-            case 10:
-                return (CardView) this.root;
-            case 11:
-                return (ConstraintLayout) this.root;
-            case 12:
-                return (ConstraintLayout) this.root;
-            case 13:
-                return (ProductCardHorizontalView) this.root;
-            case 14:
-                return (ConstraintLayout) this.root;
-            case 15:
-                return (ConstraintLayout) this.root;
-            case 16:
-                return (ChipGroup) this.root;
-            case 17:
-                return (FrameLayout) this.root;
-            case 18:
-                return (LinearLayout) this.root;
-            case 19:
-                return (DirectToCatalogView) this.root;
-            case 20:
-                return (LinearLayout) this.root;
-            case 21:
-                return (FrameLayout) this.root;
-            case 22:
-                return (FrameLayout) this.root;
-            case 23:
-                return (FrameLayout) this.root;
-            default:
-                return (FrameLayout) this.root;
+        // The cast type comes from ROOT_TYPES; codes outside the table fall to FrameLayout, as
+        // 21–23 do. A null root is returned as null. A mismatched root can only get here through
+        // a constructor that fixes its code, and those take a root of the matching type already.
+        return (View) rootTypeOf(this.layoutType).cast(this.root);
+    }
+    /**
+     * Root type expected for the given code: the ROOT_TYPES entry, or FrameLayout for codes
+     * outside the table.
+     */
+    private static Class<?> rootTypeOf(int layoutType) {
+        if (layoutType >= 0 && layoutType < ROOT_TYPES.length) {
+            return ROOT_TYPES[layoutType];
         }
+        return FrameLayout.class;
     }
     /**
      * Checks button_text, message_icon and notification_icon in order. The first two are only
@@ -125,8 +117,8 @@
                 id = R.id.notification_icon;
                 ImageView imageView2 = (ImageView) ViewFinder.find(rootView, id);
                 if (imageView2 != null) {
-                    // The root is cast to LinearLayout here, and getRoot casts code 20 to
-                    // LinearLayout as well.
+                    // The root is cast to LinearLayout here, which is also what ROOT_TYPES
+                    // expects for code 20, so the constructor's check passes.
                     return new ProductCardHorizontalBinding(20, (LinearLayout) rootView, imageView2);
                 }
             }
@@ -142,7 +134,8 @@
     }
     /**
      * The code is fixed at 19 and only the view and the button are kept. The image and both text
-     * views are accepted but not stored.
+     * views are accepted but not stored. DirectToCatalogView is the root type code 19 expects, so
+     * no check is needed.
      */
     public ProductCardHorizontalBinding(DirectToCatalogView view, ButtonView buttonView, ImageView imageView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2) {
         this.layoutType = 19;
@@ -150,16 +143,17 @@
         this.child = buttonView;
     }
     /**
-     * child is the TextView; the plain View argument is not stored.
+     * child is the TextView; the plain View argument is not stored. A non-null root that is not of
+     * the type the code expects is rejected with IllegalArgumentException.
      */
     public ProductCardHorizontalBinding(ViewGroup viewGroup, View view, TextView textView, int layoutType) {
         this.layoutType = layoutType;
-        this.root = viewGroup;
+        this.root = checkRoot(layoutType, viewGroup);
         this.child = textView;
     }
     /**
      * The code is fixed at 2. root is the LinearLayout and child the button; both text views are
-     * not stored.
+     * not stored. LinearLayout is the root type code 2 expects, so no check is needed.
      */
     public ProductCardHorizontalBinding(LinearLayout linearLayout, ButtonView buttonView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2) {
         this.layoutType = 2;
@@ -168,11 +162,24 @@
     }
     /**
      * General form used by the factories: the code comes first, then root and child are stored as
-     * given.
+     * given. A non-null root that is not of the type the code expects is rejected with
+     * IllegalArgumentException.
      */
     public ProductCardHorizontalBinding(int layoutType, View view, Object obj) {
         this.layoutType = layoutType;
-        this.root = view;
+        this.root = checkRoot(layoutType, view);
         this.child = obj;
     }
+    /**
+     * Returns the root unchanged when it is null or of the type the code expects; otherwise throws
+     * IllegalArgumentException naming the code, the expected type and the actual type.
+     */
+    private static View checkRoot(int layoutType, View root) {
+        Class<?> expected = rootTypeOf(layoutType);
+        if (root != null && !expected.isInstance(root)) {
+            throw new IllegalArgumentException("Layout type " + layoutType + " needs a root of type "
+                    + expected.getName() + " but got " + root.getClass().getName());
+        }
+        return root;
+    }
 }
